The phone field in the service-not-available sheet only accepts the bare nine-digit form. A number written the usual way, such as 0512345678 or 051 234 5678, gets the red cross, and so does one in Arabic-Indic digits. A prefilled 0512345678 is worse, because it is sent with two zeros. Let users enter or paste a number with leading zeros, spaces, hyphens, parentheses or other decimal digits, and have the field keep the plain form. Letters must still be rejected. A prefilled value with nothing usable left should no longer enable the notify button.

The sheet works with one exact form of the number. The comment above the validation says that the text must be non-blank, start with "5", be exactly nine characters long and pass ValidationUtils. The click handler then builds the number to send as "0" plus whatever the field contains. That is consistent as long as the field really holds the nine digits, but nothing in these lines brings the text into that form.

The gap shows with ordinary input. Assuming the field lets all of it in, a pasted "051 234 5678" is twelve characters and starts with "0", so it fails both startsWith("5") and the length check, and the user sees the red cross on a number that is correct. "٥١٢٣٤٥٦٧٨" has nine digits, yet it fails as well, because its first character is not the ASCII "5". The sheet has an "ar" branch for the language, so that second input is quite likely in practice.

The prefill path has a different symptom. The text watcher is attached after setText, so the argument is not validated, and any non-empty args.mobile enables the button. With args.mobile equal to "0512345678", an immediate click sends "00512345678". I do not know which form every caller passes, so I want the sheet to handle both the bare and the zero-prefixed one.

One option is to normalise at each point of use: in the validation, in the click handler, and probably in the result bundle too, which has to carry the same number as the request. That leaves several reads that must stay in step. It also fails if the layout limits the field to nine characters, because "0512345678" would lose its last digit before any of this code saw it. The layout may well have such a limit, so I do not want to depend on it being absent.

Another option is to rewrite the text from the existing TextWatcher. That calls setText or an Editable change from inside a change callback, which re-enters the watcher, and it too runs only after a length limit has already cut the text. An InputFilter avoids both problems. It sees the incoming characters before they reach the field, and if it is first in the filters array, a later length filter counts only what is kept.

So I put phoneInputFilter in front of the filters the field already has and install it before setText. Android applies the filters in setText as well as in user edits, so the prefilled number takes the same path as typed and pasted text. The field then holds the plain form, and the "0" + binding.etPhoneNumber.text expression in the click handler stays as it is. The isValidMobile checks need no change either.

The cleaning rules are deliberately narrow. Whitespace, hyphens and parentheses are dropped, because they only format a number. Any other decimal digit becomes its ASCII equivalent through Character.digit. Letters and a plus sign are kept, so "5123a5678" remains nine characters with a letter in it, and ValidationUtils should go on rejecting it. Discarding every non-digit would be shorter, but it could turn a typing mistake into a different number that looks valid.

A zero is dropped only when it would become the first character of the field, which means that dstart is 0 and nothing has been kept before it in the incoming text. In "5012" the zero is part of the number and stays. I drop every zero at the head, not just one, because a user who types two zeros one after the other has each of them removed separately, and pasting the same text should give the same result. The filter cannot touch text that is already in the field, so deleting the "5" from "501234567" leaves "01234567", which still fails the check for a leading "5".

Returning null from a filter means that the input is accepted unchanged, so I do that whenever nothing needs cleaning. When something does, I work on a SpannableStringBuilder copied from the source range instead of building a plain String. Keyboards can attach composing spans to the incoming text, and the InputFilter contract asks for spans to be carried over into the replacement.

The enabling of the button has to follow the cleaned text. If it still looked at args.mobile, an argument of "0" would leave the field empty and the button enabled, and a click would send just "0". I therefore check the field's length after setText. An argument such as "512345678" enables the button exactly as before, and the watcher is still attached later, so prefilling still shows no tick or cross.

With the new behaviour, pasting "051 234 5678" into an empty field leaves "512345678", which has nine characters, starts with "5" and should pass ValidationUtils, so the button is enabled and "0512345678" is sent. The prefilled "0512345678" ends up the same way, with one zero instead of two. "٥١٢٣٤٥٦٧٨" is stored as "512345678". A short "51234567" is not altered by the filter and still fails on length.

A test should pin down the field text and the number sent for each of these inputs, both as a prefilled argument and as pasted text. It should also type "0" into an empty field and expect it to stay empty, type "0" after "5" and expect "50", and put a nine-character length filter on the field to confirm that the pasted ten-digit form keeps its last digit. A letter in the middle must still disable the button, and an argument of "0" must not enable it. Comments that describe the field's contents need to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets a user leave a phone number to be notified about a location from the
- * navigation arguments. The number field is prefilled from the arguments and checked on every
- * edit, which drives its icon, background and the notify button. A click sends latitude,
+ * navigation arguments. The number field is prefilled from the arguments. A filter on it drops
+ * separators and leading zeros and turns other decimal digits into 0-9. The text is checked on
+ * every edit, which drives its icon, background and the notify button. A click sends latitude,
  * longitude, the "0"-prefixed number and a language code to the view model. Two view-model streams
  * drive the result: one shows an error string resource, and the other navigates to a thanks
  * screen. Both are observed against viewLifecycleOwner, so they stop when the view is destroyed.
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,14 @@
         get() = serviceNotAvailableViewModel
 
     val args by navArgs<ServiceNotAvailabilitySheetArgs>()
+
+    /**
+     * Cleans up everything that goes into the number field, whether typed, pasted or prefilled.
+     * Zeros are dropped only where they would become the first character of the field.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, dstart, _ ->
+        normalizePhoneInput(source, start, end, dstart == 0)
+    }
 
     override fun onBind(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return SheetServiceNotAvailableBinding.inflate(inflater, parent, false)
@@ -69,13 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The text watcher is added below, after setText, so prefilling does not run validation.
-        // The button stays enabled for any non-empty argument until the user edits the field.
-        if (args.mobile.isNotEmpty()) {
-            binding.btNotifyAvailability.isEnabled = true
-        }
+        // The filter goes ahead of any filter the field already has, so that a length limit counts
+        // only the characters that are kept. It is installed before setText, so the prefilled
+        // number is cleaned up as well.
+        binding.etPhoneNumber.filters =
+            arrayOf<InputFilter>(phoneInputFilter) + binding.etPhoneNumber.filters
         Timber.d("mobile_number===${args.mobile}")
         binding.etPhoneNumber.setText(args.mobile)
+
+        // The text watcher is added below, after setText, so prefilling does not run validation.
+        // The button stays enabled for any prefilled text that the filter keeps, until the user
+        // edits the field.
+        if (binding.etPhoneNumber.length() > 0) {
+            binding.btNotifyAvailability.isEnabled = true
+        }
 
         binding.ivClose.setOnClickListener { dismiss() }
 
@@ -85,8 +103,8 @@
             hideKeyboard(this)
             val latitude = args.latitude
             val longitude = args.longitude
-            // The field holds the nine digits without the leading zero, so "512345678" is sent as
-            // "0512345678".
+            // The filter keeps separators and the leading zero out of the field, so "512345678"
+            // and "051 234 5678" are both sent as "0512345678".
             val mobile = "0" + binding.etPhoneNumber.text
             // The stored language "ar" maps to "2". Any other value, including a missing one, maps
             // to "1".
@@ -102,7 +120,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // All four checks must pass: not blank, starting with "5", exactly nine
                 // characters, and accepted by ValidationUtils. For example, "51234567" has eight
-                // characters and fails, which shows the red cross and disables the button.
+                // characters and fails, which shows the red cross and disables the button. The
+                // filter has already run here, so a pasted "0512345678" arrives as "512345678".
                 val isValidMobile =
                     s.toString().isNotBlank() &&
                             s.toString().startsWith("5") && s.toString().length == 9 &&
@@ -180,4 +199,39 @@
         )
     }
 
+    /**
+     * Returns the cleaned form of the given range of [source], or null if it can be used as it is.
+     * Whitespace and [PHONE_SEPARATORS] are dropped, and decimal digits of other scripts become
+     * 0-9. Zeros at the head are dropped if [atFieldStart] is true. Anything else, such as a
+     * letter, is kept so that validation can reject it.
+     */
+    private fun normalizePhoneInput(
+        source: CharSequence, start: Int, end: Int, atFieldStart: Boolean
+    ): CharSequence? {
+        // Working on a copy of the range keeps the spans that the keyboard may have set on it.
+        val result = SpannableStringBuilder(source, start, end)
+        var changed = false
+        var index = 0
+        while (index < result.length) {
+            val char = result[index]
+            val digit = Character.digit(char, 10)
+            val isLeadingZero = atFieldStart && index == 0 && digit == 0
+            if (isLeadingZero || char.isWhitespace() || char in PHONE_SEPARATORS) {
+                result.delete(index, index + 1)
+                changed = true
+            } else {
+                if (digit >= 0 && char !in '0'..'9') {
+                    result.replace(index, index + 1, digit.toString())
+                    changed = true
+                }
+                index++
+            }
+        }
+        return if (changed) result else null
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+    }
+
 }
